The permission row widget has a select area and a text view inside it, but callers cannot reach either one. They can set and read only the title. A screen that lets the user pick a permission has no way to show the chosen value or a prompt in the row. It cannot read the value back, check whether anything was picked, or react when the user taps the select area. Callers should get these abilities from the widget itself rather than digging into its layout. Existing uses that only set the title must keep working unchanged.

Today the widget does everything in `init`. It reads three attributes from `R.styleable.MysItem`: the title color, the divider mode and the marker mode. It inflates `widget_authority_item` into itself, looks up its child views and applies the two modes. The lookups include `mRlSelect` and `mTvSelect`, but neither is used after that. The only public methods are `setTitle` and `getTitle`, and the header comment says plainly that the widget has no click listener of its own. So the select area is visible, but only the layout can decide what it shows, and a tap on it does nothing the caller can see.

For a row meant for choosing a permission, that is the central gap. The staff add/edit screen finds the row by id and holds it as `mAiAuth`. Anything more it wants, such as showing the picked role, would today mean calling `findViewById` on the row's internal ids. That couples the screen to the widget's layout file. The widget already has the right references, so it should offer a small, named surface over them.

The surface I want covers five things. A caller can set the selected text and read it back. A caller can set a hint shown while nothing is selected. A caller can ask whether a value is present. A caller can register a listener for taps on the select area. All of these sit on `mTvSelect` and `mRlSelect`, so the feature stays inside this widget's own job and needs no new attributes.

For the tap, I considered letting callers pass a plain `View.OnClickListener` straight to `mRlSelect`. I prefer a small nested interface whose callback receives the `AuthorityItem` itself. A screen with several permission rows can then share one listener and tell the rows apart, or write the picked value back through `setSelectText` on that item. The nested interface also keeps the clicked view, the inner `RelativeLayout`, out of the caller's hands, which matches the goal of not exposing the layout.

I also considered wiring a click listener onto `mRlSelect` in `init` that forwards to the stored listener when one is present. That has a cost. `setOnClickListener` makes a view clickable, so every row would start swallowing taps on its select area even when nobody listens. Today nothing in the code sets a listener there. So I attach the click listener only when the caller registers one. Passing null clears it and sets the select area back to not clickable. The listener is also kept in a field, and the forwarding code reads it at tap time. A later call to set or clear it then takes effect without any stale closure.

Clearing has one edge case. Calling `setClickable(false)` on null assumes the layout does not itself mark `rl_select` as clickable for some other reason, such as a pressed-state background. That still has to be checked against `widget_authority_item`, but it probably is not marked clickable, since nothing in the code relies on it. In any case the reset happens only when a caller explicitly passes null. A row whose listener is never set keeps exactly the state the layout gives it.

For the text, `setSelectText` passes its argument to `mTvSelect.setText`. A null argument is safe there because `TextView` treats null as empty. `getSelectText` returns `mTvSelect.getText().toString()`, mirroring `getTitle`, so callers always get a string and never null. `setSelectHint` uses the text view's own hint, so the prompt appears only while the text is empty. The widget needs no logic of its own to switch between prompt and value.

`hasSelection` is the check a form needs before saving, especially for rows whose required marker is visible. It returns the negation of `TextUtils.isEmpty` applied to the text view's text. That needs the `android.text.TextUtils` import, which goes in alphabetical order between the `content` and `util` imports. I deliberately do not trim whitespace. A value of a single space is something only a caller could have set, and treating it specially would be a policy the widget has no grounds for.

Two examples show the difference. Suppose a screen wants to show the role "管理员" and later read it. Today the only route is through internal ids, and `getTitle` returns the title, not the value. With the new methods, `setSelectText("管理员")` shows the value, `getSelectText()` returns "管理员" and `hasSelection()` returns true. After `setSelectText(null)`, `getSelectText()` returns "" and `hasSelection()` returns false. Any hint set earlier then shows again in the select area.

Nothing that exists today changes behaviour. The constructor, the attribute reading, the defaults of 2 for the divider mode and 0 for the marker mode, the title color, and `setTitle` and `getTitle` all stay as they are. The caller that only casts the found view to `AuthorityItem` compiles and behaves as before. The constructor comment says the setters work only after construction has finished, and that holds for the new ones too, because they rely on views found in `init`. The header comment's claim that the widget has no click listener of its own would become false, so I rewrite that sentence to list what callers can now do.

A test should pin down the following. A fresh row reports no selection and an empty string from `getSelectText`. Setting text makes both methods reflect it, and setting null clears it. Registering a listener and performing a click on the select area calls back exactly once with the same `AuthorityItem` instance. Registering null and clicking calls nothing and leaves the select area not clickable. Replacing one listener with another should route the next tap only to the new one.

The nested interface lives at the top of the class so callers see it next to the type they use. The new field sits with the other view fields. The new methods follow `getTitle` in the same style: four-space indentation, short Javadoc, and plain calls on the existing view references.

@@ -1,13 +1,15 @@
 /*
  * A compound view that shows one permission row: a title, a required marker, top and bottom
  * dividers and a select area. It reads the title color, the divider mode and the marker mode from
- * the MysItem attributes, inflates its layout into itself and applies them. It has no click
- * listener of its own; callers set and read the title text.
+ * the MysItem attributes, inflates its layout into itself and applies them. Callers set and read
+ * the title text, set and read the text and hint of the select area, and may register a listener
+ * for taps on the select area.
  */
 package com.draratra.eshangle.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,13 @@
  * Description:权限控件
  */
 public class AuthorityItem extends RelativeLayout {
+    /**
+     * 选择区点击回调，回传被点击的控件本身，便于多个权限行共用一个监听
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(AuthorityItem item);
+    }
+
     /**
      * Read with getInt from attribute index 5, with common_black as the default when the attribute
      * is missing.
@@ -37,6 +46,8 @@
     private RelativeLayout mRlSelect;
     // 条形框上内容控件
     private TextView mTvSelect;
+    // 选择区点击监听，为空时选择区不响应点击
+    private OnSelectClickListener mOnSelectClickListener;
 
     public AuthorityItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,5 +125,59 @@
         return mTvTitle.getText().toString();
     }
 
+    /**
+     * 设置选择区显示的内容，传 null 时清空
+     *
+     * @param text
+     */
+    public void setSelectText(String text) {
+        mTvSelect.setText(text);
+    }
+
+    /**
+     * 获取选择区显示的内容，未选择时返回空串
+     */
+    public String getSelectText() {
+        return mTvSelect.getText().toString();
+    }
+
+    /**
+     * 设置选择区未选择时的提示文字
+     *
+     * @param hint
+     */
+    public void setSelectHint(String hint) {
+        mTvSelect.setHint(hint);
+    }
+
+    /**
+     * 选择区是否已有内容
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(mTvSelect.getText());
+    }
+
+    /**
+     * 设置选择区点击监听，传 null 时移除监听并使选择区不可点击
+     *
+     * @param listener
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        mOnSelectClickListener = listener;
+        if (listener == null) {
+            mRlSelect.setOnClickListener(null);
+            mRlSelect.setClickable(false);
+            return;
+        }
+        mRlSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSelectClickListener != null) {
+                    mOnSelectClickListener.onSelectClick(AuthorityItem.this);
+                }
+            }
+        });
+    }
+
 
 }
